Closing only part of an open position isn't properly supported. The request can hold a smaller quantity, but nothing turns a share such as 25% into a size the exchange accepts. The value and PnL figures always describe the whole position, and nothing tells the screen whether a chosen size would be rejected or would leave a remainder too small to close. As a result, the close panel shows full-position numbers for a partial close and can submit sizes that fail.

Wanted: a way to set the close size as a share of the position, rounded to the lot size. The request should report the closing quantity, the remaining quantity, and the value and PnL of just the part being closed, and it should say whether the requested size is acceptable. Existing whole-position figures must keep their current meaning.

Today the request always describes a full close. The position constructor sets quantity to Math.abs(openPosition.getQuantity()), and the copy constructor copies Math.abs(o.getQuantity()). After that, setQuantity is the only way to change the size, and it stores whatever it is given. Nothing relates that number back to the position. The two figures the class offers for display, getPositionValueAt and getPnlAt, ignore quantity entirely. getPositionValueAt multiplies the live position's absolute size by the price, and getPnlAt asks the position for its whole unrealised PnL. So after the size is lowered, every number the request can produce still describes the entire position.

Take a short position of -2 and a price of 150. getPositionValueAt(150) gives 300. If the user wants to close a quarter and the caller sets quantity to 0.5, getPositionValueAt(150) still gives 300. The caller has no method that gives the 75 actually being closed, nor the 1.5 that stays open. The same holds for PnL. If the position reports 40 at that price, getPnlAt gives 40 whether the request closes all of it or a quarter.

I don't want to change what getPositionValueAt and getPnlAt return. The open-position presenter calls both with an execution price and reads the results as whole-position figures, next to its own Math.abs(getOpenQuantity()). Redefining them would quietly change that screen. Instead I give the partial figures their own names: getClosingValueAt, getRemainingValueAt and getClosingPnlAt. The docs of getClosingValueAt and getClosingPnlAt state that for a full close they equal the existing whole-position methods. For a full close the closing quantity is exactly the position size, so the value product matches, and the close fraction is size divided by itself, which is exactly 1.0.

The closing quantity is the absolute requested quantity capped at the position's current size. Closing is reduce-only, so nothing beyond the position can be closed, and the cap keeps the fraction within 0 to 1. I leave setQuantity uncapped on purpose. The presenter steps the quantity with FormatUtils.addSafe(closeRequest.getQuantity(), lotSize) and probably compares the result against the original size itself. A setter that silently clamped would change what that code reads back. setQuantity gets a comment saying the value is stored as given, and the cap lives in the getter.

The position size is read through a private helper from the live openPosition, not from openQuantity. The position is a shared reference, and the copy constructor relies on that by re-reading the current price from it. If the position shrinks after a fill, the closing share should be measured against what is open now, not against the snapshot taken at construction. Without a position the helper returns 0.0. That keeps the new value methods consistent with getPositionValueAt, which also returns 0.0 in that case.

Setting the size by share is the main new entry point: setCloseFraction(fraction, lotSize), plus setClosePercent as a thin wrapper for pickers that work in percent, and setFullClose to go back to closing everything. A fraction of 1 or more sets the exact position size without rounding. Rounding a full close down to the lot would leave a sliver open that can then never be closed on its own. A fraction of 0 or less, or NaN, sets 0, as does having no position. Anything in between is rounded down to a multiple of lotSize, never up, so the request can't exceed what the user picked. A lot size of 0 or less skips rounding. The lot size arrives as a parameter because the presenter already works with one, and I shouldn't assume what the info item exposes beyond what this class already calls on it.

The rounding happens in BigDecimal, which needs imports for java.math.BigDecimal and java.math.RoundingMode. Doing it in doubles with Math.floor(value / step) * step goes wrong on ordinary inputs. 0.3 / 0.1 evaluates to 2.9999999999999996, so a value that is already on the grid would drop a whole lot. BigDecimal.valueOf uses the shortest decimal form of each double, so 0.3 divided by 0.1 is exactly 3. Dividing to scale 0 with RoundingMode.DOWN and multiplying back gives a clean multiple. The helper returns non-finite values and steps unchanged, because BigDecimal.valueOf would throw on NaN or infinity.

Worked example: a position of 1.0 with setCloseFraction(0.333, 0.01) gives 0.333, which rounds down to 0.33. getRemainingQuantity is then 0.67, getCloseFraction 0.33, and isPartialClose true. For the short position of -2, setCloseFraction(0.25, 0.01) gives 0.5. getClosingValueAt(150) is 75, getRemainingValueAt(150) is 225, and getPositionValueAt(150) stays 300. If the position reports 40 PnL at 150, getClosingPnlAt gives 10 while getPnlAt stays 40. Scaling the PnL by the fraction assumes the position's unrealised PnL grows linearly with size, which is probably true of calculateUnrealisedPnl, since PnL is size times the price move. That is still to be checked.

Validation is the other half. The screen needs to know before submitting whether the size would be rejected. isCloseQuantityValid(lotSize, minQuantity) returns false in these cases:
- there is no position;
- the quantity is 0, NaN or larger than the position;
- for a partial close, the quantity is not a multiple of the lot;
- for a partial close, the quantity is below the minimum, or it leaves less than the minimum open.

A full close is always valid, whatever its size, because the exchange has to let a position be closed entirely even when its size is off-grid or below the minimum. Example: with a position of 1.0, lot 0.01 and minimum 0.01, a quantity of 0.995 is not a full close, since 0.005 would remain. It rounds down to 0.99, off by 0.005, so it fails the lot test, and the remainder would also fail the minimum. A quantity of 1.0 passes.

Floating comparisons need a tolerance, or a quantity built from sums like 0.1 + 0.2 would miss the position size by a unit in the last place. That would make a full close look partial and leave a phantom remainder. A private QUANTITY_EPSILON of 1e-9 handles that. Remainders below it count as 0, and a request that exceeds the position by less than it counts as a full close. It is far below any lot size the exchange uses, so it cannot hide a genuine partial close.

Some comments need updating. The quantity field's comment says both constructors store the size as an absolute value, which stays true, but it should now say the quantity may be smaller than the position and is capped when read. setPositionValue's comment should say the new closing value method doesn't read posValue either. The constructors get short notes. The position constructor still starts as a full close. The copy constructor keeps a partial quantity as it is, and re-measures the share against the shared position when asked. The unused quantityRemaining field stays untouched; the remaining size is computed on demand so it can't go stale when the position changes.

Tests should pin down:
- a full close gives the same value and PnL as the whole-position methods;
- rounding on steps like 0.1 and 0.001 doesn't drop a lot;
- fractions of 1 or more give the exact size, and NaN and negative fractions give 0;
- quantities above the position are capped when read, but still fail validation;
- full closes of off-grid sizes validate, while partial closes that leave a sub-minimum remainder do not;
- a request with no position reports 0.0 everywhere and is never valid.

@@ -9,6 +9,8 @@
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.util.FormatUtils;
@@ -49,8 +51,15 @@
     String orderUuid;           // position order uuid
     String symbol;
     /**
+     * Differences in size below this are treated as rounding noise when comparing the requested
+     * quantity with the position, so a full close leaves exactly nothing open.
+     */
+    private static final double QUANTITY_EPSILON = 1e-9;
+
+    /**
      * Both constructors store the size as an absolute value; the direction is carried by isBuy and
-     * the signed size by openQuantity.
+     * the signed size by openQuantity. The quantity may be smaller than the position for a partial
+     * close; getClosingQuantity caps it at the position's current size when read.
      */
     double quantity = 0;
     double limit;
@@ -106,6 +115,36 @@
                         orderType.equalsIgnoreCase("TAKE_PROFIT"));
     }
 
+    /**
+     * Whether the exchange would accept the requested quantity as a close of the current position.
+     * A full close is always valid, whatever its size. A partial close must be above zero, no
+     * larger than the position, a multiple of lotSize when lotSize is above 0, at least
+     * minQuantity, and must leave at least minQuantity open so no unclosable remainder is left.
+     * Without a position, or with a quantity of 0 or NaN, the result is false.
+     */
+    public boolean isCloseQuantityValid(double lotSize, double minQuantity) {
+        double positionSize = getPositionSize();
+        double requested = Math.abs(this.quantity);
+        if (positionSize <= 0 || Double.isNaN(requested) || requested <= QUANTITY_EPSILON) {
+            return false;
+        }
+        if (requested > positionSize + QUANTITY_EPSILON) {
+            return false;
+        }
+        if (getRemainingQuantity() == 0) {
+            // Closing everything is always allowed, even for off-grid or tiny positions
+            return true;
+        }
+        if (lotSize > 0 && Math.abs(roundDownToStep(requested, lotSize) - requested) > QUANTITY_EPSILON) {
+            return false;
+        }
+        if (minQuantity > 0) {
+            return requested >= minQuantity - QUANTITY_EPSILON
+                    && getRemainingQuantity() >= minQuantity - QUANTITY_EPSILON;
+        }
+        return true;
+    }
+
     public void setClosePositionEstimatedPrice(double closePositionEstimatedPrice) {
         this.closePositionEstimatedPrice = closePositionEstimatedPrice;
     }
@@ -135,15 +174,54 @@
     }
 
     /**
-     * Stores into posValue; getPositionValueAt does not read it and computes from the position
-     * instead.
+     * Stores into posValue; neither getPositionValueAt nor getClosingValueAt reads it, both compute
+     * from the position instead.
      */
     public void setPositionValue(double positionValue) {
         this.posValue = positionValue;
     }
 
+    /**
+     * Stores the value as given, without capping it at the position size; getClosingQuantity
+     * applies the cap and isCloseQuantityValid reports whether the exchange would accept it.
+     */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Sets the quantity to a share of the open position, from 0 to 1, rounded down to a
+     * multiple of lotSize so the exchange accepts it. A fraction of 1 or more closes the whole
+     * position exactly, without rounding, so no dust is left open. A fraction of 0 or less, NaN,
+     * or one that rounds down to nothing sets the quantity to 0. A lotSize of 0 or less skips
+     * the rounding. Without a position the quantity becomes 0.
+     */
+    public void setCloseFraction(double fraction, double lotSize) {
+        double positionSize = getPositionSize();
+        if (positionSize <= 0 || Double.isNaN(fraction) || fraction <= 0) {
+            this.quantity = 0;
+            return;
+        }
+        if (fraction >= 1) {
+            this.quantity = positionSize;
+            return;
+        }
+        this.quantity = roundDownToStep(positionSize * fraction, lotSize);
+    }
+
+    /**
+     * Same as setCloseFraction with the share given in percent: 25 closes a quarter, 100 the
+     * whole position.
+     */
+    public void setClosePercent(double percent, double lotSize) {
+        setCloseFraction(percent / 100.0, lotSize);
+    }
+
+    /**
+     * Makes the request close the whole open position again, at its current size.
+     */
+    public void setFullClose() {
+        this.quantity = getPositionSize();
     }
 
     public void setStopLoss(double stopLoss) {
@@ -209,12 +287,65 @@
     }
 
     /**
+     * The part of the request's quantity that can actually be closed: the absolute quantity,
+     * capped at the open position's current size. Returns 0.0 when no position was given.
+     */
+    public double getClosingQuantity() {
+        double requested = Math.abs(this.quantity);
+        if (Double.isNaN(requested)) {
+            return 0.0;
+        }
+        return Math.min(requested, getPositionSize());
+    }
+
+    /**
+     * What stays open once this request has executed. Differences smaller than QUANTITY_EPSILON
+     * count as nothing, so a full close reports exactly 0.0.
+     */
+    public double getRemainingQuantity() {
+        double remaining = getPositionSize() - getClosingQuantity();
+        return remaining < QUANTITY_EPSILON ? 0.0 : remaining;
+    }
+
+    /**
+     * The share of the open position this request closes, from 0.0 to 1.0; 0.0 when there is no
+     * position or it has no size.
+     */
+    public double getCloseFraction() {
+        double positionSize = getPositionSize();
+        return positionSize > 0 ? getClosingQuantity() / positionSize : 0.0;
+    }
+
+    /**
+     * True when the request closes some but not all of the position.
+     */
+    public boolean isPartialClose() {
+        return getClosingQuantity() > QUANTITY_EPSILON && getRemainingQuantity() > 0;
+    }
+
+    /**
      * The open position's size at this price. Returns 0.0 when no position was given.
      */
     public double getPositionValueAt(double assetCurrentPrice) {
         // Absolute size times the price, so long and short read alike: a quantity of -2 at 150
         // gives 300.
         return this.openPosition != null ? Math.abs(this.openPosition.getQuantity()) * assetCurrentPrice : 0.0;
+    }
+
+    /**
+     * The value of the part this request closes at this price: getClosingQuantity times the price.
+     * Equals getPositionValueAt for a full close. Returns 0.0 when no position was given.
+     */
+    public double getClosingValueAt(double assetCurrentPrice) {
+        return getClosingQuantity() * assetCurrentPrice;
+    }
+
+    /**
+     * The value of what stays open after this request at this price; 0.0 for a full close or
+     * when no position was given.
+     */
+    public double getRemainingValueAt(double assetCurrentPrice) {
+        return getRemainingQuantity() * assetCurrentPrice;
     }
 
     public double getStopLoss() {
@@ -254,6 +385,16 @@
         // setUnrealisedPnl; 0.0 when there is no position.
         return this.openPosition != null ? this.openPosition.calculateUnrealisedPnl(assetCurrentPrice) : 0.0;
     }
+
+    /**
+     * The share of getPnlAt that this request realises: the position's PnL at the price scaled by
+     * getCloseFraction. Equals getPnlAt for a full close and is 0.0 when there is no position.
+     */
+    public double getClosingPnlAt(double assetCurrentPrice) {
+        return this.openPosition != null
+                ? this.openPosition.calculateUnrealisedPnl(assetCurrentPrice) * getCloseFraction()
+                : 0.0;
+    }
     public double getUnrealisedPnl() {return unrealisedPnl;}
     public int getUnrealisedPnlDecimals() {return unrealisedPnlDecimals;}
     public double getUnrealisedRoePcnt() {return unrealisedRoePcnt;}
@@ -268,6 +409,8 @@
 
             this.orderUuid = openPosition.getOrderUuid();
             this.symbol = openPosition.getSymbol();
+            // A new request closes the whole position; setCloseFraction, setClosePercent or
+            // setQuantity turn it into a partial close.
             this.quantity = Math.abs(openPosition.getQuantity());
             // The limit starts at the position's current price. Only when that is exactly 0 and an
             // info item exists is the mark price used instead, formatted to the allowed price
@@ -334,6 +477,8 @@
             this.infoItem = o.infoItem;
             this.orderUuid = o.getOrderUuid();
             this.symbol = o.getSymbol();
+            // The requested quantity is copied as is, so a partial close stays partial; the
+            // closing share is worked out again against the shared position when asked for.
             this.quantity = Math.abs(o.getQuantity());
             // The limit prefers the position's current price at copy time and falls back to the
             // source's limit only when that is 0 or there is no position: source limit 100 and
@@ -366,4 +511,29 @@
         }
     }
 
+    /**
+     * The open position's current size as an absolute value; the position is shared, so this
+     * follows later changes to it. 0.0 when no position was given.
+     */
+    private double getPositionSize() {
+        return this.openPosition != null ? Math.abs(this.openPosition.getQuantity()) : 0.0;
+    }
+
+    /**
+     * Rounds value down to a whole multiple of step, working in decimal so that steps such as
+     * 0.1 or 0.001 do not lose a lot to binary leftovers. A step of 0 or less, or a value or step
+     * that is not finite, leaves the value unchanged.
+     */
+    private static double roundDownToStep(double value, double step) {
+        if (step <= 0 || Double.isNaN(step) || Double.isInfinite(step)
+                || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal stepValue = BigDecimal.valueOf(step);
+        return BigDecimal.valueOf(value)
+                .divide(stepValue, 0, RoundingMode.DOWN)
+                .multiply(stepValue)
+                .doubleValue();
+    }
+
 }
